The stock in/out summary screen starts two server requests at once, one for the display form and one for the data, and handles their outcomes badly. When the data arrives before the form, the loading dialog disappears and the user faces an empty list while the form is still loading. When both requests fail, the same connection-error toast appears twice. The dialog should stay up until the list can actually be shown or a request has failed. A connection failure should be reported once, however many requests fail. Successful loads should still build the list exactly as today.

The activity fires two asynchronous fills from initData: getForm fills dtForm with the layout definition and getData fills dtData with the rows. Each completion callback hops onto the UI thread. On success it sets its flag, mbForm or mbData, and builds the matching DataTableView. Whichever callback sees the other flag already set then calls setAdapter. That part is sound. The flags are only touched inside runOnUiThread, so the adapter is built exactly once when both succeed.

The trouble is the loading dialog and the failure reporting around that handshake. The data callback's success branch calls mWaitDialog.dlgDimss() unconditionally, and its own comment says as much: "Dismissed here whether or not the form is ready". So if the data comes back first, the dialog vanishes and the list stays empty until the form request finishes. setAdapter only runs, and the list only fills, when the form callback arrives later. During that gap nothing tells the user that loading is still going on. The form callback's success branch does not dismiss the dialog, which makes the two paths inconsistent.

The failure branches copy the same code twice. Each one dismisses the dialog and shows the long connection-error toast. Both fills go to the same application server, so a server that is down usually fails both, and the user then gets the identical message twice in a row. Nothing coordinates the two failure paths.

Two cases show the difference. In the first, the data fill returns with rows and the form fill is still in flight. Today the dialog is dismissed at that moment, the list is blank, and the rows appear once the form arrives. What I want is for the dialog to stay up after the data callback, because mbForm is still false. When the form callback then sets mbForm and calls setAdapter, the dialog is dismissed there and the rows appear in the same step. In the second case both fills fail. Today that gives two dismiss calls and two identical toasts. What I want is that the first failure dismisses the dialog and shows the toast, and the second failure dismisses again, which is harmless and already happens today, but shows nothing.

So the rule becomes this. Only setAdapter dismisses the dialog after a success, and a failure of either fill dismisses it at once. A single failure is enough to make the screen unable to list anything. The adapter needs both dtvForm and dtvData, and mbForm or mbData can then never become true for the failed side. Keeping the dialog up until the other request also returns would only make the user wait for a result that cannot be used. That is why I prefer this to the other design the code suggests, which would track a "done" flag per request and dismiss only when both have called back.

I also considered cancelling the sibling request once one fails. The file never cancels a FillRequestTask and only ever calls execute(), isCancelled() and isFailed() on it, so I would be guessing at an API I have no call site for. It is also not needed. A late success after a failure is harmless. If the form failed, a later data success only builds dtvData and perhaps sets the footer text, and it cannot call setAdapter because mbForm stays false. If the data failed, a later form success builds dtvForm and stops at the mbData check, and the empty-form warning can still appear, as it does today. I leave all of that as it is.

To report the failure once, I add a private boolean that the first failure sets. A small private helper, run on the UI thread, dismisses the dialog, returns early if that boolean is already set, and otherwise sets it and shows the toast. The toast text stays exactly the same characters and uses Toast.LENGTH_SHORT as before, so users see the same message, only no longer twice. Both callbacks call that helper instead of carrying their own copy of the dismiss-and-toast code.

With that in place, the two callbacks can collapse into a single runOnUiThread each. I take the cancelled-or-failed test on the callback thread into a final local and branch inside the Runnable: on failure, call the helper and return; on success, run the existing body. This keeps the existing guarantee that flags are read and written only on the UI thread. The failure bookkeeping gets the same guarantee, so the "first failure" check cannot race between the two callbacks.

In the data callback's success path, the only change to behaviour is dropping the early dlgDimss() and its comment. Setting mbData, building dtvData, the footerview_null footer text for an empty result and the mbForm check all stay exactly as they are. In the form callback's success path, nothing changes in behaviour. I only extend the closing comment to say that the dialog stays up while it waits for the data. setAdapter keeps its dlgDimss() as its first statement, and I note there that this is now the one place a successful load dismisses the dialog.

Several comments become false and need mending. The class header describes the two flags and the handshake, and I add a sentence about when the dialog goes away and that a failure is reported once. In initData the comment says the dialog "is dismissed by a failure path, by the data callback, or by setAdapter". The data callback no longer dismisses it, so that comment must name only the first failed fill and setAdapter. The comment in the form callback that says mbForm stays false on failure is still accurate and stays.

For edge cases, consider first the offline branch of initData. It never shows the dialog and never starts a fill, so it is untouched. An empty data result with a ready form still builds the adapter, and setAdapter dismisses the dialog, which is the same visible outcome as today. An empty form still produces the error_form toast and an adapter whose items get no field text views, as before. The new boolean is never reset, and the file shows why that is fine. initView turns pull-refresh and load-more off, so the fills run once per activity start. A fresh activity starts with the field false.

Neither caller is affected. The query screen only starts this activity with an Intent, and the Robolectric test builds it with setup(), so the activity's extras and its public surface are unchanged. A test should pin down three things. First, a data success ahead of the form leaves the wait dialog showing and the adapter unset. Second, the following form success sets the adapter and dismisses the dialog. Third, two failures produce exactly one connection toast. Under Robolectric that probably means driving the two callbacks by hand or through a fake adapter, which still has to be checked against how the existing test wires the data access.

@@ -4,8 +4,9 @@
  * and list, then, when the network is up, starts two asynchronous fills at once: one for the
  * display format (dtForm) and one for the data (dtData). Each callback runs on the UI thread and
  * sets its flag (mbForm or mbData), and whichever finishes second calls setAdapter, because the
- * adapter needs both views. Tapping a row opens StatInoutBillDetailActivity filtered to that row's
- * goods id.
+ * adapter needs both views. The loading dialog stays up until both fills succeed or either one
+ * fails, and a connection failure is reported once however many fills fail. Tapping a row opens
+ * StatInoutBillDetailActivity filtered to that row's goods id.
  */
 package com.bravafen.yatapp.ui.stat;
 
@@ -76,6 +77,11 @@
      */
     private String wherestate  = "";
     private WhereExpression dwAll;
+    /**
+     * Set by the first fill that fails, so that the connection error toast is shown only once
+     * even when both fills fail.
+     */
+    private boolean mbFillFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
     private void initData() {
         // Offline, nothing is fetched and the list stays empty, with only a toast shown.
         if(NetUtil.checkNetWork(mContext)){
-            // The dialog is dismissed by a failure path, by the data callback, or by setAdapter.
+            // The dialog is dismissed by the first failed fill, or by setAdapter once both fills
+            // have succeeded; a successful fill alone leaves it up.
             mWaitDialog.waitDlg2(getString(R.string.loading));
             getForm();
             getData();
@@ -112,35 +119,30 @@
             public void completed(FillRequestTask request,final Object userState) {
                 // On failure mbForm stays false, so setAdapter never runs even if the data fill
                 // succeeds.
-                if (request.isCancelled() || request.isFailed()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaitDialog.dlgDimss();
-                            Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flags are set and checked only inside runOnUiThread, so the two
-                            // callbacks cannot both see the other flag unset, and the adapter is
-                            // built exactly once.
-                            mbForm = true;
-                            dtvForm = new DataTableView(dtForm);
-                            // An empty form only warns, and the adapter is still built, but item
-                            // views then get no field text views.
-                            if (dtForm.getRows().getCount() == 0) {
-                                Toast.makeText(mContext, getString(R.string.error_form), Toast.LENGTH_SHORT).show();
-                            }
-                            // If the data already arrived, build now; otherwise the data callback
-                            // will.
-                            if (mbData)
-                                setAdapter();
-                        }
-                    });
-                }
+                final boolean failed = request.isCancelled() || request.isFailed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed) {
+                            onFillFailed();
+                            return;
+                        }
+                        // The flags are set and checked only inside runOnUiThread, so the two
+                        // callbacks cannot both see the other flag unset, and the adapter is
+                        // built exactly once.
+                        mbForm = true;
+                        dtvForm = new DataTableView(dtForm);
+                        // An empty form only warns, and the adapter is still built, but item
+                        // views then get no field text views.
+                        if (dtForm.getRows().getCount() == 0) {
+                            Toast.makeText(mContext, getString(R.string.error_form), Toast.LENGTH_SHORT).show();
+                        }
+                        // If the data already arrived, build now; otherwise the data callback
+                        // will, and the loading dialog stays up meanwhile.
+                        if (mbData)
+                            setAdapter();
+                    }
+                });
             }
         }).execute();
     }
@@ -175,38 +177,46 @@
         pAppDataAccess.GetDataAdapter_FD().fillAsync(dtData,tri,new FillRequestTask.Callback() {
             @Override
             public void completed(FillRequestTask request, Object userState) {
-                if (request.isCancelled() || request.isFailed()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaitDialog.dlgDimss();
-                            Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismissed here whether or not the form is ready; setAdapter
-                            // dismisses again later.
-                            mWaitDialog.dlgDimss();
-                            mbData = true;
-                            dtvData = new DataTableView(dtData);
-                            // An empty result only sets the footer text, and the adapter is still
-                            // built once the form is ready.
-                            if (dtvData.getCount() == 0) {
-                                mListView.setFooterText(getResources().getString(R.string.footerview_null));
-                            }
-                            if (mbForm)
-                                setAdapter();
-                        }
-                    });
-                }
+                final boolean failed = request.isCancelled() || request.isFailed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed) {
+                            onFillFailed();
+                            return;
+                        }
+                        // The loading dialog is left up here; setAdapter dismisses it once the
+                        // form is ready too.
+                        mbData = true;
+                        dtvData = new DataTableView(dtData);
+                        // An empty result only sets the footer text, and the adapter is still
+                        // built once the form is ready.
+                        if (dtvData.getCount() == 0) {
+                            mListView.setFooterText(getResources().getString(R.string.footerview_null));
+                        }
+                        if (mbForm)
+                            setAdapter();
+                    }
+                });
             }
         }).execute();
     }
 
+    /**
+     * Handles a failed or cancelled fill on the UI thread. Nothing can be listed without both the
+     * form and the data, so the loading dialog goes at once; the connection error is shown only
+     * for the first failure.
+     */
+    private void onFillFailed() {
+        mWaitDialog.dlgDimss();
+        if (mbFillFailed)
+            return;
+        mbFillFailed = true;
+        Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
+    }
+
     private void setAdapter(){
+        // The only place a successful load dismisses the loading dialog.
         mWaitDialog.dlgDimss();
         mAdapter = new CustAdapter(mContext,dtvData,dtvForm) {
             @Override
